Tab switching in the gallery screen spells out the same work three times. Both tab click handlers repeat the underline toggling, the request type and page reset, and the first-page load, and view creation repeats the underline choice once more. A future change to tab behaviour could easily reach one copy and miss the others. Tab selection should be expressed once, with no visible change in behaviour.

The fragment has two tabs: request type 1 for the gallery and type 2 for the user's own pictures. In `onClick` the `tv_all_catwalks` and `tv_my_catwalks` cases are near copies. Each hides one underline `ImageView` and shows the other, sets `catwalkRequestType`, resets `currentPage` to 1 and calls `reedJsonFeed(1, true, catwalkRequestType)`. They differ only in the type number and which underline is visible. `onCreateView` has a third copy of the underline choice: an if/else on `catwalkRequestType == 1` that toggles the same two views so the underline matches the remembered tab. The mapping from type to visible underline therefore lives in three places.

I want two small private helpers. One brings the underlines in line with the current `catwalkRequestType`, using the exact if/else that `onCreateView` has today: type 1 shows the "all" underline, any other value shows the "my" one. The other takes a request type, stores it, resets `currentPage`, calls the underline helper and loads the first page. `onClick` then reduces to one call per case, and `onCreateView` calls the underline helper in place of its inline branch. I could have pushed the whole sequence, loading included, into `onCreateView` as well. I won't, because view creation deliberately leaves `currentPage` alone and only reads the remembered type, so it shares the underline logic but not the reset. Folding it in would change behaviour.

Order matters a little. The click cases set visibility before they assign the type, but the new helper reads the field, so the type has to be stored first. After that the end state is the same: the same view is visible, the same field values hold, and `reedJsonFeed` gets the same arguments. Since the underline helper uses "type 1 versus everything else", the click paths, which only ever pass 1 or 2, behave exactly as their explicit toggles did. The URL selection in `reedJsonFeed` branches on the type too, but it maps types to endpoints rather than to views, so it stays where it is.

Here are two examples. Say the gallery tab is active and the user taps "my". Today that hides `ivAllCatwalks`, shows `ivMyCatwalks`, sets the type to 2 and the page to 1, and requests `/picture/my?page=1` as a first load. Afterwards the helper sets the type to 2 and the page to 1, the underline helper takes its else branch and shows `ivMyCatwalks`, and the same request goes out. Now say the view is recreated while type 2 is remembered. The inline else branch shows the "my" underline today, and the helper's else branch shows it afterwards.

A test should check that tapping each tab leaves exactly one underline visible and that it matches the tab. It should check that `currentPage` returns to 1 after scrolling has advanced it, and that the request URL uses page 1 for the chosen endpoint. It should also check that recreating the view with type 2 still shows the "my" underline.

@@ -97,13 +97,7 @@
 		Utils.log("onCreateView " + catwalkRequestType);
 		// The field keeps its value across view re-creation, so the underline matches the last
 		// chosen tab.
-		if (catwalkRequestType == 1) {
-			ivMyCatwalks.setVisibility(View.GONE);
-			ivAllCatwalks.setVisibility(View.VISIBLE);
-		} else {
-			ivMyCatwalks.setVisibility(View.VISIBLE);
-			ivAllCatwalks.setVisibility(View.GONE);
-		}
+		updateTabUnderline();
 
 		// read data from api
 		reedJsonFeed(1, true, catwalkRequestType);
@@ -232,28 +226,38 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.tv_all_catwalks:
-
-			ivMyCatwalks.setVisibility(View.GONE);
-			ivAllCatwalks.setVisibility(View.VISIBLE);
-
-			catwalkRequestType = 1;
-			currentPage = 1;
-			reedJsonFeed(1, true, catwalkRequestType);
-
+			switchTab(1);
 			break;
 
 		case R.id.tv_my_catwalks:
-
-			ivMyCatwalks.setVisibility(View.VISIBLE);
-			ivAllCatwalks.setVisibility(View.GONE);
-
-			catwalkRequestType = 2;
-			currentPage = 1;
-			reedJsonFeed(1, true, catwalkRequestType);
-
+			switchTab(2);
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * make the given tab current and load its first page
+	 * @param requestType 1 for the gallery, 2 for the user's own pictures
+	 */
+	private void switchTab(int requestType) {
+		catwalkRequestType = requestType;
+		currentPage = 1;
+		updateTabUnderline();
+		reedJsonFeed(1, true, catwalkRequestType);
+	}
+
+	/**
+	 * show the underline of the tab that matches catwalkRequestType
+	 */
+	private void updateTabUnderline() {
+		if (catwalkRequestType == 1) {
+			ivMyCatwalks.setVisibility(View.GONE);
+			ivAllCatwalks.setVisibility(View.VISIBLE);
+		} else {
+			ivMyCatwalks.setVisibility(View.VISIBLE);
+			ivAllCatwalks.setVisibility(View.GONE);
 		}
 	}
 
